The business card model only exposes its two header info strings and its name/avatar pair as separate raw fields. Every screen that renders a card has to test each header slot for emptiness on its own, and repeat the "is there a name or an avatar at all" check. There is also no way to hand the card a set of header lines in one go. The card should be able to:

- report its non-empty header lines in order,
- say whether it has any header line,
- say whether it has an identity to show,
- accept header lines as a group, rejecting more than it can hold.

The parcel layout must stay as it is.

The class is a plain Parcelable holder. It has six private fields: `name`, `avatar_url`, `head_info1`, `head_info2`, the int `auth_status` and `head_explain`. Each has a getter and a setter. `writeToParcel` and the protected Parcel constructor walk the fields in one fixed order, and `CREATOR` delegates to that constructor. Nothing in the class interprets the values. It stores and transports them.

The gap shows in how the card is consumed. The index fragment checks `TextUtils.isEmpty(cardInfo.getHead_info1())` before setting one tip, and repeats the same check for `getHead_info2()` before the other. It also tests `TextUtils.isEmpty(getName()) && TextUtils.isEmpty(getAvatar_url())` to decide whether there is anything to show as the card's identity.

The two header strings are really one concept: an ordered set of up to two lines. The model only offers them as two unrelated slots. Any second screen that shows the card would have to rewrite the same per-slot emptiness logic. Anything that builds a card from a list of lines has to spread them over two setters by hand.

I want the card itself to answer three questions:
- which header lines actually have text, in slot order;
- whether it has any header line at all;
- whether it has a name or an avatar.

I also want it to accept a list of header lines and place them into the slots. Everything else stays untouched: the six fields, their getters and setters, the constructors and `CREATOR`.

I keep the parcel format exactly as it is. The class comment stresses that values are restored by position, and `BusinessCardSteroInfoBean` nests this object. A different representation, such as a `List<String>` field or an extra count written into the parcel, would shift every value after it and break any parcel produced by the current layout.

So the list view is derived on demand from `head_info1` and `head_info2`, not stored. `writeToParcel` and the Parcel constructor do not change at all.

Emptiness needs one definition, and it should match what callers already use. `TextUtils.isEmpty` treats null and zero-length strings as empty, and does not trim whitespace. I add a small private static `isEmpty` with exactly that rule (null or `length() == 0`). I avoid importing `android.text.TextUtils`, because `TextUtils` is stubbed in plain JVM unit tests and would make these helpers untestable there. With the same rule, a caller that switches from its own checks to `hasHeadInfo()` or `hasIdentity()` keeps the same result for every input, including a whitespace-only string, which still counts as text.

The new getter returns an unmodifiable list. A caller might otherwise add to it and expect the card to change, and an immutable result makes clear that the list is a snapshot. I size the `ArrayList` with a new public constant for the slot count, which is 2. The setter uses the same constant for its limit, so the number lives in one place. I keep the file's older generic style (explicit type arguments rather than the diamond), matching how `CREATOR` is written.

The setter's semantics need care:
- The first entry goes to `head_info1` and the second to `head_info2`.
- Slots the list does not reach are cleared to null.
- A null list clears both slots.
- Entries are stored as given, including null and empty strings, because the per-field setters accept those too.
- More than two entries throws `IllegalArgumentException`. The check runs before any assignment, so a rejected call leaves the card unchanged. Silently dropping the third line would hide a data problem from whoever builds the card.

There is a deliberate asymmetry. The getter skips empty slots, but the setter stores what it is given. So feeding the getter's result back into the setter compacts the card. With `head_info1` empty and `head_info2` "B", the round trip puts "B" into `head_info1` and null into `head_info2`.

That is acceptable: for display purposes the card shows the same single line either way. A test should state this explicitly, so nobody later mistakes it for a bug and makes the getter return empty slots. That change would break its contract of only listing lines that have text.

Some concrete values:

| Card state | `getHeadInfoList()` | `hasHeadInfo()` |
|---|---|---|
| `head_info1` "A", `head_info2` "" | ["A"] | true |
| both null | empty list | false |
| `head_info1` null, `head_info2` "B" | ["B"] | true |

| Card state | `hasIdentity()` |
|---|---|
| `name` "", `avatar_url` null | false |
| `name` null, `avatar_url` "http-ish string" | true |

The `hasIdentity()` rows agree with the fragment's own condition: it enters its "nothing to show" branch exactly when `hasIdentity()` is false.

The setter cases:
- `setHeadInfoList` with ["X"] gives `head_info1` "X" and `head_info2` null, even if `head_info2` held "old" before.
- With ["X", "Y", "Z"] it throws, and both slots keep their previous values.
- With null, both slots become null.

What does not change is worth spelling out, since callers rely on it:
- Every existing getter and setter keeps its name and behaviour.
- The no-arg constructor still leaves every string null and `auth_status` 0, so its comment stays true.
- The positional parcel sequence is byte-for-byte the same.

The new members only read or write the two header fields, and `hasIdentity()` only reads `name` and `avatar_url`. `auth_status` and `head_explain` are not involved. I leave the status alone on purpose: its numeric values carry meanings defined by the server and the fragment's switch, and those belong elsewhere.

The class comment gets a sentence describing the derived views and noting that they do not touch the parcel sequence. The constant and the two list methods get doc comments covering ordering, skipping and the limit.

Unit tests should pin down:
- ordering and skipping of null and empty slots in `getHeadInfoList()`;
- that the returned list rejects `add`;
- `hasHeadInfo()` and `hasIdentity()` for every null/empty/text combination;
- that a whitespace-only string counts as text;
- the setter's clearing of unreached slots, its null-list behaviour, and its all-or-nothing rejection of three entries;
- the compaction on round trip.

A parcel round trip after `setHeadInfoList` should also confirm that both slots and the untouched `head_explain` come back intact. This needs an instrumented or Robolectric test, since `Parcel` is a framework class.

@@ -4,11 +4,19 @@
  * sequence, so values are restored by position. That sequence is name, avatar, info1, info2,
  * status, explain. CREATOR hands the Parcel to that constructor, and BusinessCardSteroInfoBean
  * nests one instance of this class.
+ *
+ * Besides the per-field accessors, the card can report its header info strings as an ordered list
+ * of the non-empty ones, fill both header slots from a list, and say whether it has a name or an
+ * avatar to show. These are derived from the same fields and do not touch the parcel sequence.
  */
 package com.talnelia.mainpage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexBusinessCardInfo implements Parcelable {
     //姓名
@@ -23,6 +31,11 @@
     private int auth_status;
     //解释说明
     private String head_explain;
+
+    /**
+     * Number of header info slots a card carries: head_info1 and head_info2.
+     */
+    public static final int HEAD_INFO_SLOTS = 2;
 
     public int getAuth_status() {
         return auth_status;
@@ -44,8 +57,38 @@
         return head_info2;
     }
 
+    /**
+     * Returns the header info strings that have text, in slot order (head_info1 before
+     * head_info2). Null and empty slots are skipped, so the list holds between zero and
+     * HEAD_INFO_SLOTS entries. The returned list cannot be modified.
+     */
+    public List<String> getHeadInfoList() {
+        List<String> infos = new ArrayList<String>(HEAD_INFO_SLOTS);
+        if (!isEmpty(head_info1)) {
+            infos.add(head_info1);
+        }
+        if (!isEmpty(head_info2)) {
+            infos.add(head_info2);
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Whether at least one header info slot holds a non-empty string.
+     */
+    public boolean hasHeadInfo() {
+        return !isEmpty(head_info1) || !isEmpty(head_info2);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the card has a non-empty name or a non-empty avatar URL to show.
+     */
+    public boolean hasIdentity() {
+        return !isEmpty(name) || !isEmpty(avatar_url);
     }
 
     public void setAuth_status(int auth_status) {
@@ -66,6 +109,23 @@
 
     public void setHead_info2(String head_info2) {
         this.head_info2 = head_info2;
+    }
+
+    /**
+     * Fills the header info slots from a list, in order: the first entry goes to head_info1 and
+     * the second to head_info2. Slots the list does not reach are cleared to null, and a null list
+     * clears both. Entries are stored as given, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if the list has more than HEAD_INFO_SLOTS entries; the
+     *                                  card is left unchanged in that case
+     */
+    public void setHeadInfoList(List<String> infos) {
+        int size = infos == null ? 0 : infos.size();
+        if (size > HEAD_INFO_SLOTS) {
+            throw new IllegalArgumentException("at most " + HEAD_INFO_SLOTS + " header infos, got " + size);
+        }
+        this.head_info1 = size > 0 ? infos.get(0) : null;
+        this.head_info2 = size > 1 ? infos.get(1) : null;
     }
 
     public void setName(String name) {
@@ -106,6 +166,13 @@
         this.head_explain = in.readString();
     }
 
+    /**
+     * Null or zero-length counts as empty; whitespace counts as text.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<IndexBusinessCardInfo> CREATOR = new Creator<IndexBusinessCardInfo>() {
         @Override
         public IndexBusinessCardInfo createFromParcel(Parcel source) {
